When binding or changing the Alipay account goes wrong, the device log says almost nothing about where it stopped. A failed request only shows the user a short toast, a declined consent dialog and a refused authorization leave no trace, and a pre-check answer without its authorization info is passed on silently. Please make each attempt followable in the log: how the screen was opened, what kind of submission was made, which step ended it and why. What the user sees and what is sent must stay the same, and personal data must not be written out.

The screen saves an account along one of two routes. With `needAuthorize` off, a single request does the job. With it on, the user passes a consent dialog, a pre-check request, the authorization itself and then a request carrying the auth code. Every one of those steps can end the attempt, and the present code tells them apart only through toasts. The sole diagnostic in these places is `e.printStackTrace()` in the catch after the pre-check, which has no tag of this screen's own and does not say which step it belongs to.

The request failures are the plainest gap. The `onError` callbacks close the dialog or restore the code button and show text from `CommonUtil.getErrorText(response)`. That text is meant for the user, and the status code and exception behind it are dropped. The first `bindAlipay` also serves both routes through one callback, so even knowing that it failed does not tell me whether a pre-check or a direct save was refused.

The authorization info is a subtler case. The existing comment already admits that `String.valueOf` turns a missing `authInfo` into the text "null" with no exception. Take a response with status 200 whose data lacks that key. Today `url` becomes "null", `toAuth` is called with it, and the log has no hint that the input was bad. Whatever refusal follows would probably look like the user's own doing.

With the new lines the same response gives `pre-check response has no authInfo, httpCode=200` as a warning, and `url` is still "null" when `toAuth` runs. I am tempted to stop the flow there, but that would change what the user meets and would need a message of its own. The request is for visibility, so I split the lookup from the conversion and leave the outcome alone. `String.valueOf` still receives an `Object`, so the same overload is chosen.

The opening flags matter as much as the failures, because they decide everything afterwards. I write one line in `initView`, after the ID card row has been set, with `isBind`, `needSmsCode`, `needAuthorize` and the authorize scene. Putting it there rather than where the model is parsed lets it sit beside the row visibility that depends on the scene, which leads to the one combination worth a warning.

The ID card row is shown only for scene 2. `submitStatus`, however, asks for the ID card in every scene other than 1. For scene 3 the row is therefore hidden while the button waits for its content, and the user is stuck with no message. Today that passes silently. After the change, the opening line ends in `authorizeScene=3` and a second line warns about an unexpected scene and the hidden row. Scenes 1 and 2 produce no warning. Whether other values should be supported is a product decision, so I only report them.

For the failures I want one shared method rather than three hand-written messages, so the format cannot drift. `logRequestFailure` takes a step name and the response, then writes the status, exception type, `isBind` and scene. The step is `pre-check request` or `add account request` in the first callback, depending on `needAuthorize`, then `auth code request` and `SMS code request` in the others. A parameter of type `Response<?>` accepts both the `Map` and the `Object` responses.

A concrete failure shows the gain. Suppose the auth code request in bind mode and scene 2 fails with status 500. At present the dialog closes and a toast appears, nothing more from this screen. Afterwards the same toast appears, and the log also has `auth code request failed, httpCode=500`, followed by the exception type, `isBind=true` and `authorizeScene=2`. That alone separates it from a failed pre-check, which would otherwise look much the same to someone reading a device log.

Two details of that method need care. A response can reach an error callback with no exception attached, for instance when a non-200 answer is handed on by a success callback, so the type falls back to "none"; passing a null throwable to `Log.w` is fine. Also, `Log` prints no stack trace for an unknown host, which is the common offline case. Having the type in the message text keeps that case readable. A request that never got an answer should report -1 as its status in the library, which is worth confirming.

Privacy limits what I can write. The submission holds a name, an account, perhaps a hashed SMS code and an ID card number, so printing the map is out of the question. I log only the route and whether the two optional keys are present. Likewise, the authorization result records `isAuth` and whether an auth code came along, never the code. The catch keeps its full stack trace, now through `Log.e` with the tag, the status and whether a body existed.

The trace also needs its quiet endings. A declined dialog sends nothing, so without a line it would look like a request that never returned; `noAgree` now says so. Both successful saves write a short line naming the route before the event is posted. I use the platform `Log` directly instead of the `DotLog` event class, since that one probably reports user actions to a backend, and these details belong on the device. Two other screens start this activity by its class, and nothing they pass or receive is affected.

A test should capture the log and drive the callbacks. It should pin that a missing `authInfo` gives exactly one warning while `toAuth` still receives "null", that scene 3 warns and scenes 1 and 2 do not, and that a response without an exception is logged without throwing. The most valuable check is negative: fill every field with recognisable values, run both routes, and assert that none of those values nor the auth code appears in a message this screen composes. Toasts, request parameters and the posted event should be asserted as they are today.

@@ -11,6 +11,7 @@
 package com.brisalin.android.activity.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,11 @@
  */
 public class CloudAccountActivity extends BaseLightStyleActivity {
     /**
+     * Tag of this screen's log lines. Their messages hold flags, HTTP status and exception types
+     * only, never the name, account, phone, ID card, SMS code or auth code.
+     */
+    private static final String TAG = "CloudAccountActivity";
+    /**
      * True when the saved Alipay account is empty, meaning a new account is bound; false means an
      * existing one is changed. It picks the title, the success toast and the branch taken in
      * `submitStatus`.
@@ -130,6 +136,17 @@
             binding.viewIdentity.setVisibility(View.GONE);
             binding.tvIdCardTipText.setVisibility(View.GONE);
         }
+        // Records the flags the screen runs with, so a later failure can be matched to them.
+        Log.i(TAG, "open, isBind=" + isBind
+                + ", needSmsCode=" + forwardModel.needSmsCode
+                + ", needAuthorize=" + forwardModel.needAuthorize
+                + ", authorizeScene=" + forwardModel.getAuthorizeScene());
+        // `submitStatus` asks for the ID card in every scene other than 1, but its row is shown
+        // only for scene 2, so with any other scene the submit button cannot become enabled.
+        if (forwardModel.getAuthorizeScene() != 1 && forwardModel.getAuthorizeScene() != 2) {
+            Log.w(TAG, "unexpected authorizeScene=" + forwardModel.getAuthorizeScene()
+                    + ", ID card row is hidden but required by the submit button");
+        }
         // Clearing a field fires its text watcher, which hides this clear button and refreshes the
         // submit button.
         binding.tvAccountNameClean.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +259,11 @@
             map.put("identityCard", model.getAccountIdentity());
         }
 
+        // Only the presence of the optional values is logged, since the map holds personal data.
+        Log.i(TAG, "submit, path=" + (forwardModel.needAuthorize ? "authorize" : "direct")
+                + ", hasCode=" + map.containsKey("verificationCode")
+                + ", hasIdentityCard=" + map.containsKey("identityCard"));
+
         //需要阿里授权
         if (forwardModel.needAuthorize) {
             // With authorization required, the pre-check URL is used and nothing is sent until the
@@ -264,8 +286,27 @@
 
             @Override
             public void noAgree() {
-            }
-        });
+                Log.i(TAG, "consent dialog declined, no request sent");
+            }
+        });
+    }
+
+    /**
+     * Logs which request failed and why. Showing the error to the user stays with the caller.
+     *
+     * @param step     name of the request, as it should appear in the log
+     * @param response the response handed to the `onError` callback
+     */
+    private void logRequestFailure(String step, Response<?> response) {
+        // There is no exception when `onSuccess` hands a non-200 response on to `onError`.
+        Throwable error = response.getException();
+        String errorType = error == null ? "none" : error.getClass().getName();
+        // The type is also part of the text because `Log` prints no stack trace for an unknown
+        // host.
+        Log.w(TAG, step + " failed, httpCode=" + response.code()
+                + ", exception=" + errorType
+                + ", isBind=" + isBind
+                + ", authorizeScene=" + forwardModel.getAuthorizeScene(), error);
     }
 
 
@@ -290,10 +331,18 @@
                         // `String.valueOf` turns a missing `authInfo` key into the text "null`,
                         // not an exception. A missing body or data does throw; it is caught below
                         // and the dialog closed.
-                        String url = String.valueOf(response.body().getData().get("authInfo"));
+                        Object authInfo = response.body().getData().get("authInfo");
+                        if (authInfo == null) {
+                            // Only reported: the authorization is still tried with that text.
+                            Log.w(TAG, "pre-check response has no authInfo, httpCode=" + response.code());
+                        }
+                        String url = String.valueOf(authInfo);
                         AlipayAuth.getInstance().toAuth(CloudAccountActivity.this, url, new AuthResultListener() {
                             @Override
                             public void authResult(boolean isAuth, String auth_code) {
+                                // The auth code itself must stay out of the log.
+                                Log.i(TAG, "authorization result, isAuth=" + isAuth
+                                        + ", hasAuthCode=" + !TextUtils.isEmpty(auth_code));
                                 // A granted authorization hands its code to the one-argument
                                 // `bindAlipay`, which closes the dialog itself; a refusal closes
                                 // it here. The result toast is shown in both cases.
@@ -308,7 +357,9 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // No toast is shown here, so this line is the only sign of the failure.
+                        Log.e(TAG, "authorization step failed after pre-check, httpCode=" + response.code()
+                                + ", hasBody=" + (response.body() != null), e);
                         hideProgressDialog();
                     }
                 } else {
@@ -316,6 +367,7 @@
                     // and the screen finishes.
                     hideProgressDialog();
                     ToastUtil.showToast(CloudAccountActivity.this, isBind ? "绑定支付宝成功" : "修改支付宝成功");
+                    Log.i(TAG, "account saved, path=direct");
                     EventBus.getDefault().post(new BindAlipyeEvent());
                     finish();
                 }
@@ -323,6 +375,8 @@
 
             @Override
             public void onError(Response<ResponseData<Map>> response) {
+                // This callback serves both paths, so the step name follows `needAuthorize`.
+                logRequestFailure(forwardModel.needAuthorize ? "pre-check request" : "add account request", response);
                 // Request failures close the dialog and show the error text taken from the
                 // response.
                 super.onError(response);
@@ -355,6 +409,7 @@
                 } else {
                     ToastUtil.showToast(CloudAccountActivity.this, isBind ? "绑定支付宝成功" : "修改支付宝成功");
                 }
+                Log.i(TAG, "account saved, path=authorize");
                 // Ends the same way as the direct path: event posted, then finish.
                 EventBus.getDefault().post(new BindAlipyeEvent());
                 finish();
@@ -362,6 +417,7 @@
 
             @Override
             public void onError(Response<ResponseData<Object>> response) {
+                logRequestFailure("auth code request", response);
                 super.onError(response);
                 hideProgressDialog();
                 ToastUtil.showToast(CloudAccountActivity.this, CommonUtil.getErrorText(response));
@@ -405,6 +461,7 @@
             @Override
             public void onError(Response<ResponseData<Object>> response) {
                 super.onError(response);
+                logRequestFailure("SMS code request", response);
                 // Re-enabled with resend text so the user can try again.
                 binding.bntCommint.setText("重新发送");
                 binding.bntCommint.setEnabled(true);
